The scan tests cover the ordinary failures, but several inputs that a scanner or the platform can really produce go unchecked. Nobody checks that an empty string, a NaN amount, or a tag whose declared length runs past the end of the text gives INVALID_QR. The same goes for a camera permission request that comes back interrupted with empty arrays, a gallery pick the user backs out of, and a picked file that cannot be opened. Nothing checks that a static response's missing amount survives a Parcel, or that the result store refuses an int it never handed out. These cases should be pinned down so that a later change cannot quietly turn them into crashes or false successes.

The READ tests build their strings from the fixed HEAD of tag-length-value fields. withCrc appends "1004" and a CRC computed over everything before it, so each case breaks exactly one rule. scannedTextRulesGiveTheirCodes already checks a wrong CRC digit, a tag 04 length that does not fit the IBAN, a two-character string, a negative amount, Infinity as an amount and a passed expiry. The neighbours of those cases that are easiest to get wrong in a parser are still open. NaN is the other non-finite double, and a check written as a plain comparison such as "amount < 0" or "amount > max" lets it through, because every ordered comparison with NaN is false. So I add "0503NaN" followed by the same future expiry. The length 03 matches the three characters, so only the value is at fault, just as with Infinity. The expected code is INVALID_QR.

The two-character case stops at "too short to hold a tag and length". The empty string is the true lower bound and the one most likely to reach a substring call unguarded, so it gets its own assertion with INVALID_QR. A length that overruns the string is the other structural edge. With HEAD + "0599" + "1500" passed through withCrc, tag 05 declares 99 characters. After "0599" only "1500", "1004" and four CRC digits remain, which is twelve characters. A reader that trusts the declared length would throw StringIndexOutOfBoundsException or swallow the CRC field. Because the CRC itself is correct, the only acceptable answer is INVALID_QR from the TLV walk.

On the permission side, refusedCameraGivesPermissionRequired sends PERMISSION_DENIED for CAMERA. Android also delivers onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted. A reader that checks only "grantResults[0] == DENIED" would throw on that, and one that checks only for a denial would treat it as a grant and go on to open a camera it may not use. I add a separate test, because handBack expects a fresh entry activity each time. It reads the request code back from the shadow as the existing test does and passes new String[0] and new int[0]. It then expects the reader to finish and the entry activity to turn the result into CAMERA_PERMISSION_REQUIRED. I chose that code rather than CANCELLATION because the user never gave camera access, and the host needs to know to ask again.

In galleryPictureIsScannedLikeTheCamera the pick intent is answered only with RESULT_OK and real images. Backing out of the system picker returns RESULT_CANCELED with a null intent. This is a common path, and a reader that calls data.getData() without looking at the result code crashes on it. The wanted behaviour is that nothing happens. The reader stays open so the user can still scan with the camera, and no toast appears. So I assert isFinishing is false and that ShadowToast.getTextOfLatestToast() is null. That needs assertFalse added to the static imports.

A URI that points at a missing file is the other realistic gallery failure, for example an image deleted between pick and load. I build it with Uri.fromFile on "missing.png" in the same cache directory png uses, so only the file's existence differs. Opening it fails before any decoding. The reader should show the same "Unable to load image" text it shows for the blank picture and stay open.

That raises a side problem. The existing blank-image check compares the latest toast text, and after the missing-file case that text is already "Unable to load image". The blank check would then pass even if the blank image showed nothing. Dropping or weakening that check is not an option, so I call ShadowToast.reset() between the two. The blank image must then raise its own toast for the existing assertion to hold.

For parcels, the round trip covers a dynamic response with an amount of 1500. The static case is where a writeToParcel that writes a primitive double, or reads one back unconditionally, turns a missing amount into 0.0 or misaligns the fields after it. Today a static scan gives a null amount, and after the round trip nothing checks that. I round-trip the static string built with HEAD.replace("010212", "010211") and expect SUCCESS_QR_SCAN, qrType "11" and a null amount. The qrType check also guards against field order drifting after the nullable field.

The result store asserts that the newest int gives the newest response and that an old int gives null unless it happens to be equal. An int that was never returned is a separate input. A store that keeps a single slot and ignores the key would hand the latest response to any caller. code + 1 is always a different int, even at the overflow boundary, so getQRResponse(code + 1) must give null with no conditional.

As examples, take "" today. No test calls scan with it, so nothing shows whether it gives INVALID_QR or throws inside the parser. After this work the test requires INVALID_QR. Take the picker backed out with RESULT_CANCELED and null data. Today that path is never driven. Afterwards the reader must still be open with no toast, and the following picks in the same test still run against the same reader, which shows that it stayed usable.

Every new assertion uses only what the file already calls or plain Robolectric and JUnit API, and none of the existing checks changes. The comments around the toast and the store are updated to describe the reset and the unknown-int case.

@@ -9,6 +9,7 @@
 package com.example.qrpaymentsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,14 @@
         // Infinity is refused as an amount; length 08 matches its eight characters, so only the
         // value breaks the rule.
         assertEquals(QRResponse.Response.INVALID_QR, HostApp.scan(withCrc(HEAD + "0508Infinity" + expiry)).getResponse());
+        // NaN is refused the same way; length 03 matches its three characters, and NaN passes
+        // every plain comparison, so it needs its own rule.
+        assertEquals(QRResponse.Response.INVALID_QR, HostApp.scan(withCrc(HEAD + "0503NaN" + expiry)).getResponse());
+        // An empty string holds no tag at all and must not reach a substring call.
+        assertEquals(QRResponse.Response.INVALID_QR, HostApp.scan("").getResponse());
+        // Tag 05 claims 99 characters while only twelve follow it, so the value would run past the
+        // end of the string; the CRC is correct, so only the length breaks the rule.
+        assertEquals(QRResponse.Response.INVALID_QR, HostApp.scan(withCrc(HEAD + "0599" + "1500")).getResponse());
         // A fixed expiry value that the validator treats as passed gives QR_EXPIRE rather than
         // INVALID_QR.
         assertEquals(QRResponse.Response.QR_EXPIRE, HostApp.scan(withCrc(HEAD + "05041500" + "0712" + "010120200000")).getResponse());
@@ -131,6 +140,20 @@
         assertEquals(QRResponse.Response.CAMERA_PERMISSION_REQUIRED, response.getResponse());
     }
 
+    @Test
+    public void interruptedCameraRequestGivesPermissionRequired() throws Exception {
+        QRInitializationActivity init = HostApp.start(HostApp.read());
+        Intent launched = HostApp.launched(init);
+        QRReaderActivity reader = Robolectric.buildActivity(QRReaderActivity.class, launched).setup().get();
+        int request = shadowOf(reader).getLastRequestedPermission().requestCode;
+        // An interrupted request comes back with empty arrays. That is no grant either, so the
+        // reader must neither throw nor go on to open the camera.
+        reader.onRequestPermissionsResult(request, new String[0], new int[0]);
+        assertTrue(reader.isFinishing());
+        QRResponse response = HostApp.handBack(init, launched, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        assertEquals(QRResponse.Response.CAMERA_PERMISSION_REQUIRED, response.getResponse());
+    }
+
     /**
      * Grants the camera and registers one back-facing camera so setup can open a camera under
      * Robolectric.
@@ -165,6 +188,21 @@
         Intent pick = HostApp.launched(reader);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+
+        // Backing out of the picker gives RESULT_CANCELED with no data; the reader stays open for
+        // the camera and shows nothing.
+        shadowOf(reader).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(reader.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A URI to a file that does not exist cannot be loaded, so the reader shows the same toast
+        // as for an image without a code and stays open.
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+        shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
+        assertEquals("Unable to load image", ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.isFinishing());
+        // Clearing the toasts makes the blank image below raise its own toast.
+        ShadowToast.reset();
 
         // An all-white 100 by 100 image holds no code, so the reader shows a toast and stays open.
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -222,6 +260,12 @@
         // A response built from a code alone also survives.
         assertEquals(QRResponse.Response.QR_GENERATION_FAILED,
                 roundTrip(new QRResponse(QRResponse.Response.QR_GENERATION_FAILED), QRResponse.CREATOR).getResponse());
+        // A static response has no amount; it stays missing rather than turning into 0, and the
+        // fields after it still line up.
+        QRResponse statik = roundTrip(HostApp.scan(withCrc(HEAD.replace("010212", "010211"))), QRResponse.CREATOR);
+        assertEquals(QRResponse.Response.SUCCESS_QR_SCAN, statik.getResponse());
+        assertEquals("11", statik.getParsedQRData().qrType);
+        assertNull(statik.getParsedQRData().amount);
 
         // Every config field set by HostApp.dynamic comes back unchanged.
         QRPaymentConfig config = roundTrip(HostApp.dynamic(99.5, 4), QRPaymentConfig.CREATOR);
@@ -242,5 +286,7 @@
         // An earlier response is not kept once a newer one is stored. Its int gives null, unless
         // it equals the new int, in which case it gives the newer response.
         assertSame(old == code ? latest : null, ipc.getQRResponse(old));
+        // An int that was never handed out gives null instead of the stored response.
+        assertNull(ipc.getQRResponse(code + 1));
     }
 }
